The withdraw screen does not cope with bad server replies. An empty or malformed reply to the withdraw request crashes the screen. A reply without a message shows an empty toast. If the bound-card query fails to parse, the screen crashes. If it comes back empty, the user is later asked to bind a card without being told the lookup failed. Each case should instead give a clear message, and the screen should stay usable.

The withdraw handler in `onClick` passes `result` straight to `gson.fromJson(result, BaseResponse.class)`. It then calls `baseResponse.getMsg()` and `baseResponse.getError()` with no checks. Gson returns null for an empty string, so an empty reply gives a NullPointerException on `getMsg()`. A reply that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Both end in a crash at the exact moment the user has submitted money and a trade password.

The card query handler has the same parsing weakness. It guards against an empty string but not against unparseable text, so a garbled reply also throws. When the reply is empty, `bankList` silently stays null. The next tap on the bank field then shows "请绑定银行卡", which wrongly suggests the user has no cards when the lookup actually failed.

I want both handlers to parse into a local variable first. That means catching `JsonSyntaxException`, which is part of Gson and already on the classpath, and treating null the same as a parse failure. A whitespace-only reply passes `TextUtils.isEmpty`, but Gson turns it into null, so the null check covers it.

For the card query, a failed or empty reply leaves `bankList` null, as today, but first shows "获取银行卡信息失败". The picker guard then behaves as before. For the withdraw reply, an unreadable result shows "提现失败" and returns without calling `finish()`. That is the same text the request already passes as its failure message, so the user sees one wording for "the withdraw did not go through". The screen stays open with the entered values.

When the reply parses but carries no message, I fall back to "提现成功" or "提现失败", depending on whether `getError()` equals "-1". The success check itself is unchanged. I compute it once into a local so that the toast and the close agree.

I considered filling in the empty `loadDataFail` callbacks instead. However, the base class probably already reports transport failures with the message passed to `getNetworkData`, and these crashes happen on the success path, so that is where the fix belongs.

Take two example replies to the withdraw request. An empty string today yields a null `baseResponse` and a NullPointerException; afterwards it shows "提现失败" and the screen stays open. The reply `{"error":"-1"}` with no msg today shows a blank toast and closes; afterwards it shows "提现成功" and closes. For the card query, `<html>` today throws; afterwards it toasts "获取银行卡信息失败" and leaves `bankList` null.

A test should pin these cases down. It should check that an empty or malformed withdraw reply neither crashes nor finishes the activity. It should check that a missing msg produces the fallback text for both "-1" and other codes. It should also check that a garbled card reply leaves the picker showing the bind-card prompt. The `import` for `JsonSyntaxException` is the only other change needed.

@@ -17,6 +17,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -120,10 +121,19 @@
         setOnLoadDataListener(new OnLoadDataListener() {
             @Override
             public void loadDataSuccess(String result) {
+                BankList parsed = null;
                 if (!TextUtils.isEmpty(result)) {
-                    // An empty reply leaves bankList null, so a later tap on the bank field asks
-                    // the user to bind a card.
-                    bankList = gson.fromJson(result, BankList.class);
+                    try {
+                        parsed = gson.fromJson(result, BankList.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+                }
+                // An empty or unreadable reply leaves bankList null, so a later tap on the bank
+                // field asks the user to bind a card; the failed lookup is reported first.
+                bankList = parsed;
+                if (parsed == null) {
+                    UIHelper.showToast(mContext, "获取银行卡信息失败");
                 }
             }
 
@@ -176,11 +186,29 @@
                 setOnLoadDataListener(new OnLoadDataListener() {
                     @Override
                     public void loadDataSuccess(String result) {
-                        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                        UIHelper.showToast(mContext, baseResponse.getMsg());
+                        BaseResponse baseResponse = null;
+                        if (!TextUtils.isEmpty(result)) {
+                            try {
+                                baseResponse = gson.fromJson(result, BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                baseResponse = null;
+                            }
+                        }
+                        if (baseResponse == null) {
+                            // Nothing readable came back, so the screen stays open with the
+                            // entered values.
+                            UIHelper.showToast(mContext, "提现失败");
+                            return;
+                        }
+                        boolean success = TextUtils.equals(baseResponse.getError(), "-1");
+                        String msg = baseResponse.getMsg();
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = success ? "提现成功" : "提现失败";
+                        }
+                        UIHelper.showToast(mContext, msg);
                         // On "-1" the screen closes after the toast. Otherwise it stays open with
                         // the entered values.
-                        if (TextUtils.equals(baseResponse.getError(), "-1")) {
+                        if (success) {
                             finish();
                         }
                     }
